The pull-to-refresh container gives no sign of why a refresh or load did or did not happen. If no listener is registered, a pull still opens the header or footer, marks it refreshing and leaves it there with nobody told. A second refresh request while one is running is dropped silently. A completion call with nothing running does nothing. A release that falls short of the threshold just snaps back. Screens that seem stuck on "正在刷新..." or never load are hard to diagnose. Each of these decisions should leave a trace in the device log, and the widget's behaviour should not change.

The container makes a handful of decisions that shape what the user sees, and none of them is visible from outside. startRefreshing and startLoading return early when their flag is already set. When the flag is clear they set it, switch the layout to REFRESHING and call the listener only if mRefreshListener is not null. onPullDownRefreshComplete and onPullUpRefreshComplete do nothing unless their flag is set. The ACTION_UP branch of onTouchEvent starts a refresh or load only when the layout's state is RELEASE_TO_REFRESH, and then settles either fully open or back to 0.

The worst case is a missing listener. A release past the threshold, or a doPullRefreshing call, sets mPullRefreshing, so the header stays at minus its height showing "正在刷新...". Nothing is ever told to call onPullDownRefreshComplete, so the header stays open until the screen is torn down. The footer behaves the same way through startLoading, which the list subclass also calls from its scroll-to-bottom path. Several fragments wire listeners up by hand, so an ordering mistake there is easy to make and currently invisible. This deserves a warning that says the layout will stay in REFRESHING.

The quieter cases deserve debug-level messages. One is a refresh or load that is skipped because one is already running. This matters because doPullRefreshing scrolls even then, and only the start is skipped. Another is a completion call that arrives with nothing running. That is legitimate when a caller completes twice, but it is also the symptom of completing the wrong side, for example calling onPullDownRefreshComplete after a load. The third is each release: the scroll position, the layout's content size and the state that decided the outcome. I log completions that do act, too, so a log reads as a start/complete pair.

I use android.util.Log with one private TAG constant in the class. The file already depends only on Android framework classes, so this adds no new dependency. I considered logging inside pull, where the state flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH. But pull runs on every move of at least one damped pixel, and that would flood the log. The state at release is the one that matters, and the release log already carries it. For the same reason I do not log in onInterceptTouchEvent. I also keep the existing structure: I add else branches and log lines next to the code that already makes each decision, rather than reorganising the guards. The existing comments, such as the one about the guard turning repeated calls into no-ops, stay true.

Here is an example at density 3, where the header is 180 px. A release at scrollY -200 after the last move set RELEASE_TO_REFRESH logs "Header released at scrollY -200 of 180, state RELEASE_TO_REFRESH". startRefreshing then runs as before and settles at -180. If no listener is set, a warning follows saying the header stays in REFRESHING until onPullDownRefreshComplete. A release at -100 logs state PULL_TO_REFRESH, starts nothing and settles to 0, which is the same movement as today. During a running refresh, pull leaves the state alone, so a release logs state REFRESHING and the header settles open again.

On the footer side, the release log uses mFooterLayout and its content size. The list subclass swaps in a different footer through getFooterLoadingLayout when scroll loading is on. That swap is the subclass's business. The message names the base footer's numbers because those are what the base release code compares.

Behaviour must stay identical. No return value, flag, state, scroll target or listener call changes, and every log call sits beside, not inside, the existing conditions. The list subclass overrides startLoading and onPullUpRefreshComplete and calls super, so it picks up the messages without changes. String concatenation with the State enum uses its name, which is fine for a log.

A test should check three things. Calling onPullDownRefreshComplete with no refresh running leaves mPullRefreshing false and scrollY unchanged. Calling startRefreshing with no listener still sets the header to REFRESHING. Calling startRefreshing twice calls the listener once. With a log capture, the same test can assert that a warning tagged PullToRefreshBase appears when the listener is missing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
         void onPullUpToRefresh(final PullToRefreshBase<V> refreshView);
     }
 
+    /** Tag for the diagnostics written about refresh and load transitions. */
+    private static final String TAG = "PullToRefreshBase";
     /** 拖动的阻力 */
     private static final float OFFSET_RATIO = 2.5f;
     /**
@@ -147,15 +150,22 @@
     public void onPullDownRefreshComplete() {
         // The guard turns repeated calls, or calls without a running refresh, into no-ops.
         if (mPullRefreshing) {
+            Log.d(TAG, "Pull-down refresh complete, hiding header from scrollY " + getScrollY());
             mPullRefreshing = false;
             mHeaderLayout.setState(ILoadingLayout.State.RESET);
             smoothScrollTo(0);
+        } else {
+            Log.d(TAG, "onPullDownRefreshComplete called while no refresh is running; ignored");
         }
     }
 
     /** 上拉加载结束，收起底部 */
     public void onPullUpRefreshComplete() {
+        if (!mPullLoading) {
+            Log.d(TAG, "onPullUpRefreshComplete called while no load is running; ignored");
+        }
         if (mPullLoading) {
+            Log.d(TAG, "Pull-up load complete, footer state " + mFooterLayout.getState());
             mPullLoading = false;
             // A NO_MORE_DATA state set by the caller survives completion, so the footer keeps that
             // message.
@@ -190,24 +200,34 @@
     protected void startRefreshing() {
         // The guard keeps the listener to one call per refresh until onPullDownRefreshComplete.
         if (mPullRefreshing) {
+            Log.d(TAG, "Refresh already running; onPullDownToRefresh not called again");
             return;
         }
         mPullRefreshing = true;
         mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
         if (mRefreshListener != null) {
+            Log.d(TAG, "Starting pull-down refresh");
             mRefreshListener.onPullDownToRefresh(this);
+        } else {
+            Log.w(TAG, "Refresh started without an OnRefreshListener; header stays REFRESHING"
+                    + " until onPullDownRefreshComplete is called");
         }
     }
 
     /** 开始加载更多；滚动加载时由子类在滚动到底部时调用 */
     protected void startLoading() {
         if (mPullLoading) {
+            Log.d(TAG, "Load already running; onPullUpToRefresh not called again");
             return;
         }
         mPullLoading = true;
         mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
         if (mRefreshListener != null) {
+            Log.d(TAG, "Starting pull-up load");
             mRefreshListener.onPullUpToRefresh(this);
+        } else {
+            Log.w(TAG, "Load started without an OnRefreshListener; footer stays REFRESHING"
+                    + " until onPullUpRefreshComplete is called");
         }
     }
 
@@ -277,6 +297,8 @@
             }
             mIsBeingDragged = false;
             if (getScrollY() < 0) {
+                Log.d(TAG, "Header released at scrollY " + getScrollY() + " of "
+                        + mHeaderLayout.getContentSize() + ", state " + mHeaderLayout.getState());
                 // A refresh starts only if the last move left the header past its full height.
                 if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                     startRefreshing();
@@ -284,6 +306,8 @@
                 // A refreshing header settles fully open; otherwise it hides again.
                 smoothScrollTo(mPullRefreshing ? -mHeaderLayout.getContentSize() : 0);
             } else if (getScrollY() > 0) {
+                Log.d(TAG, "Footer released at scrollY " + getScrollY() + " of "
+                        + mFooterLayout.getContentSize() + ", state " + mFooterLayout.getState());
                 if (mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                     startLoading();
                 }
